When a submitted opinion gets feedback while the record list is open, the list has no way to update only that row's feedback badge. The screen has to redraw the whole row, which resets its text and background and, with the default item animations, makes it flash. Let the screen ask for just the badge of one record to be refreshed, by its position among the records. Rows that are drawn normally should look as they do now.

The adapter has one binding path, the two-argument `convert`, and it sets everything: the type views such as the background on `clParent`, the badge on `tv_checked`, then the appeal text and the report time. The badge is the part of a submitted record most likely to change later, because `isFeedback` goes from "0" to another value once someone answers. The only way to show that today is to rebind the row completely. A plain `notifyItemChanged` also makes the default `RecyclerView` animator cross-fade between two holders, so the row flashes although only a small label differs.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. This class does not override that method, so a payload sent now would leave the badge as it was. I override it to draw the badge when it receives the payload that this adapter defines, and I add a public `refreshFeedback(position)` that sends the payload. The payload constant stays private, so the screen does not have to know how the partial redraw is signalled.

The badge logic has to give the same result on both paths, so I move it into a private `bindFeedback` and call it from each `convert`. Copying the condition into the payload path would be shorter to write, but the rule that anything other than "0" counts as having feedback would then exist twice. The title and time setters now run before the badge is drawn. They write to different views, so the order does not affect the finished row.

Take a record at position 2 whose `isFeedback` was "0" and is now "1", in a list with no header. At present `notifyItemChanged(2)` runs the full `convert`, which puts "有反馈" on the badge and sets every other field again. With the new method, `refreshFeedback(2)` sends the payload for adapter position 2, and only `bindFeedback` runs, giving the same "有反馈". If the list has a header, `headerLayoutCount` is 1 and the notification goes to adapter position 3, so the caller can keep counting in records.

The method does not change the record itself. The caller has to update the item in `data` first, otherwise the badge is drawn again from the old flag. A row that is off screen is not a problem, because `RecyclerView` does a full bind when the row is next shown, and that path draws the badge too. A payload of any other kind still draws nothing. The existing screen creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind a row, change both the flag and the appeal text, and call `refreshFeedback`. It should find the new badge beside the old title, which proves that the redraw is partial. A second case with a header view should check that the right row changes. A third should check that a full bind still shows "无反馈" for "0" and "有反馈" for null.

@@ -12,6 +12,19 @@
 import com.cyvidex.mss.R
 
 class PublicOpinionRecordAdapter : BaseQuickAdapter<OpinionListBean, BaseViewHolder>(R.layout.item_public_opinion_record), LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_FEEDBACK = "feedback"
+    }
+
+    /**
+     * Redraws only the feedback badge of one record. Update the record in [data] first.
+     *
+     * @param position index of the record in [data], not counting a header
+     */
+    fun refreshFeedback(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FEEDBACK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OpinionListBean) {
 
         // Only the type codes "0" to "3" are handled; any other value, null included, sets none of
@@ -41,6 +54,20 @@
                 holder.setBackgroundResource(R.id.clParent, R.drawable.shape_mqmy4)
             }
         }
+        // Null text becomes empty, so recycled rows are cleared.
+        holder.setText(R.id.tv_vote_title, item.appeal ?: "")
+        holder.setText(R.id.tvTime, item.reporterTime ?: "")
+        bindFeedback(holder, item)
+    }
+
+    // Runs instead of the full bind when the change carries payloads.
+    override fun convert(holder: BaseViewHolder, item: OpinionListBean, payloads: List<Any>) {
+        if (PAYLOAD_FEEDBACK in payloads) {
+            bindFeedback(holder, item)
+        }
+    }
+
+    private fun bindFeedback(holder: BaseViewHolder, item: OpinionListBean) {
         // Any value other than "0", null included, shows the has-feedback badge.
         if ("0" == item.isFeedback) {  //0：未反馈 1：有反馈
             holder.setBackgroundResource(R.id.tv_checked, R.drawable.ic_mqmy_record_no_reply)
@@ -49,8 +76,5 @@
             holder.setBackgroundResource(R.id.tv_checked, R.drawable.ic_community_current_chose)
             holder.setText(R.id.tv_checked, "有反馈")
         }
-        // Null text becomes empty, so recycled rows are cleared.
-        holder.setText(R.id.tv_vote_title, item.appeal ?: "")
-        holder.setText(R.id.tvTime, item.reporterTime ?: "")
     }
 }
